Seven methods end up comparing the clock with a time handed back by a ListUtils call, and each one spells out the same three-way check in full. Four of them also return from every branch although nothing follows. The copies differ only in their messages, which makes those hard to pick out and leaves the comparison rule to be kept right in seven places. We want that rule stated once for these methods, with each method showing just its reference time and its three texts. Printed text, output order, return values and public signatures must stay as they are.

The methods concerned all have the same tail. A ListUtils call prints or logs something and returns a long, the method stores it in a local called time, and then an if, else-if, else chain prints one message when the clock is below that value, another when it equals it, and a third otherwise. The only things that vary are the call that produces the long and the three string literals.

The cause is simply that the selection rule has no place of its own. Because it is written inline, a reader who wants to know what compareTimeWithHashLabel prints has to read two conditions and three println calls to find three strings, and has to check those conditions against the other copies to be sure they are the same. They are the same, but nothing in the code says so or keeps it that way.

The second awkwardness is in logDateAndCheckCalc, compareTimeWithRandomItem, printShuffledComparison and printRandomComparison. There each branch prints and then returns, yet the chain is the last thing in a void method, so the returns decide nothing. They suggest that some later code is being skipped. The accompanying comments then spend words explaining that exactly one message prints per call, which the shape of an if, else-if, else chain already guarantees.

I want one private static method, printTimeComparison, which takes the reference time and the three messages in the order the branches test them: earlier, same, later. Static fits because the check needs nothing beyond its arguments and the system clock. Private fits because this is an internal arrangement of the class and I have no reason to offer it to callers or to widen what the class exposes.

The tempting simplification is to read the clock once, keep the value, and compare it twice. I decide against it, because the present code calls System.currentTimeMillis() separately in each condition and that is observable. Take time = 1000, with the first reading 1000 and the second 1001. Today the first test fails, the second test fails, and the last message prints. A single stored reading of 1000 would print the middle message instead. This is meant to be a pure restructuring, so the two fresh readings move over as they are, along with the comment in compareTimeWithCalculation that explains them.

To check the equivalence with concrete values I take compareTimeWithHashLabel. If the helper returns 1000 and the clock reads 999 at the first test, the present chain prints "hack virgin". Under the new form the same 1000 arrives as the first argument, 999 < 1000 holds, and the earlier text, which is "hack virgin", is printed. The method then goes on to return "discern" in both cases.

For the equal case I take checkTimeAgainstDate with a returned time of 1000 and both readings at 1000. The first condition is false and the second is true, so the line starting "masculine boiler absorption" prints, followed by "opium", and the result is "singular". With the new call the middle argument is that same line, and the println of "opium" and the return still come after it, so the output sequence is identical.

One unusual path is worth naming: the clock can be set back between the two readings. With time = 1000, a first reading of 1000 and a second of 999, neither condition holds and the last message prints, even though the clock is by then earlier than the reference. That is what happens today and it remains so. I do not want to correct it here, since it would change a result that nobody asks to have changed.

Passing the messages as arguments raises the question of evaluation order. All of them are string literals, so evaluating them before the call has no side effect and cannot throw. The print target is also unaffected: System.out is still looked up at the moment the message is printed, so a caller who has redirected standard output sees the line arrive in the redirected stream just as before.

There is one extra method call between obtaining the long and the first clock reading. In principle that can tip a reading over a millisecond boundary, but the gap between those two points is not fixed today either, and no branch promises to win. I regard that as within the existing behaviour.

Dropping the early returns is safe for the four methods that have them. In each one the chain is followed directly by the closing brace and the method is void, so falling off the end is equivalent. The other three carry on after the check, with a further println or a returned constant, and they have no returns inside their branches, so nothing about their flow needs to change.

Several comments describe the inline branches and would become false. In compareTimeWithCalculation, checkTimeAgainstDate and compareTimeWithRandomItem they speak of the branches that compare the long, and in logDateAndCheckCalc, compareTimeWithRandomItem and printShuffledComparison they say that each branch returns. I reword these so that they talk about the comparison itself. The remark in compareTimeWithHashLabel that the long drives the comparison that follows is still accurate, as is the one in printRandomComparison about the reference time, so both can stay.

I keep the scope to times that come back from a ListUtils call. If the class also checks the clock against a reading it takes on the spot, that is a slightly different idiom, and whether it should share the same method can be decided separately. I also leave the calls that produce the long where they are rather than folding them into the argument list, because in every one of these methods except logDateAndCheckCalc a comment above the call explains what it returns, and the local name time keeps that readable.

A test should capture standard output and pin down that each of the seven methods prints exactly one of its own three messages, in the right place relative to its other output: before the "intimate Buddhism" line in compareTimeWithCalculation, before "opium" in checkTimeAgainstDate, and last in the four methods that used to return early. It should also check that "singular" and "discern" still come back. Which message wins depends on the real clock and on what the ListUtils call returns, so a test of the public methods should accept any of the three. The likeliest slip in this kind of change is two messages swapped at a call, and that is best caught by reading each call's three strings against the order earlier, same, later.

@@ -109,20 +109,33 @@
     public void compareTimeWithCalculation() {
         int first = SharedHelpers.randomInt(117);
         int second = SharedHelpers.randomInt(148);
-        // printCalculationAndTime prints the calculation and returns a long, which the branches
-        // below compare with the clock.
+        // printCalculationAndTime prints the calculation and returns a long, which is then compared
+        // with the clock.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // time comes from the helper rather than straight from the clock, so which branch can run
-        // depends on that value. Each condition calls System.currentTimeMillis() afresh, so the
-        // two tests may see different instants.
+        // time comes from the helper rather than straight from the clock, so which message can
+        // print depends on that value.
+        printTimeComparison(time,
+                "utterly resignation ramble towards helicopter whale",
+                "formulate shipwreck controversial recommend rustle negligible alert",
+                "athletic inversely finely reckon");
+        System.out.println("intimate Buddhism inadequate correlation circulation agreeable ruthless interview");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with the reference time
+     * in milliseconds: earlier if the clock is still below time, same if it equals time, and later
+     * otherwise.
+     */
+    private static void printTimeComparison(long time, String earlier, String same, String later) {
+        // Each condition calls System.currentTimeMillis() afresh, so the two tests may see
+        // different instants.
         if (System.currentTimeMillis() < time) {
-            System.out.println("utterly resignation ramble towards helicopter whale");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("formulate shipwreck controversial recommend rustle negligible alert");
-        } else {
-            System.out.println("athletic inversely finely reckon");
-        }
-        System.out.println("intimate Buddhism inadequate correlation circulation agreeable ruthless interview");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void printRandomListEntry() {
@@ -174,15 +187,12 @@
                 ListUtils.randomizeMonth(calendar, 2, ListUtils.randomizeYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // logDateAndTime receives the formatted date between two fixed strings and returns the
-        // long that the branches compare.
+        // long that is compared with the clock.
         long time = ListUtils.logDateAndTime("mustard", formattedDate, "ridiculous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coordinate accidentally mitten insistent inspector");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("masculine boiler absorption hazard annually unfold anode demonstration divert qualification bacon assert");
-        } else {
-            System.out.println("net indifferent follower refreshing certification infinite capacitor indefinite watery line orchestra mask");
-        }
+        printTimeComparison(time,
+                "coordinate accidentally mitten insistent inspector",
+                "masculine boiler absorption hazard annually unfold anode demonstration divert qualification bacon assert",
+                "net indifferent follower refreshing certification infinite capacitor indefinite watery line orchestra mask");
         System.out.println("opium");
         // Returns "singular" whichever of the three messages was printed.
         return "singular";
@@ -252,18 +262,11 @@
         int first = ListUtils.logAndRandom(101, "mast", "haul influential workshop circumstance flexible weaver fearless ankle");
         int second = SharedHelpers.randomInt(15);
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Every branch ends the method with a return after its message, so exactly one of the
-        // three messages prints per call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quench concrete");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interracial sensitivity portray drastic consumer");
-            return;
-        } else {
-            System.out.println("incapable");
-            return;
-        }
+        // The comparison is the last step, and exactly one of the three messages prints per call.
+        printTimeComparison(time,
+                "quench concrete",
+                "interracial sensitivity portray drastic consumer",
+                "incapable");
     }
 
     public void printShuffledListItem() {
@@ -342,21 +345,15 @@
         // receives the list and four strings.
         ListUtils.shuffle(items, LogHelper.addFour(items, "commend", "bronze", "confidential", "respectable"));
         PrintStream out = System.out;
-        // printItemAndTime prints the picked item and returns the long that the three branches
-        // compare with the clock.
+        // printItemAndTime prints the picked item and returns the long that is compared with the
+        // clock.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // Each branch returns right after its message, so exactly one line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("preside literally studio species stiffness replacement ion violent embassy");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Jupiter nose nut cancel absolutely superb burner paradise");
-            return;
-        } else {
-            System.out.println("pore");
-            return;
-        }
+        // Exactly one of the three messages prints, as the last step of the method.
+        printTimeComparison(time,
+                "preside literally studio species stiffness replacement ion violent embassy",
+                "Jupiter nose nut cancel absolutely superb burner paradise",
+                "pore");
     }
 
     public String compareTimeAndReturnLabel() {
@@ -397,13 +394,10 @@
         // The calculation result is printed, and the helper's long return drives the comparison
         // that follows.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hack virgin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("psychology client energetic sexism scent rectify");
-        } else {
-            System.out.println("prolong genetic");
-        }
+        printTimeComparison(time,
+                "hack virgin",
+                "psychology client energetic sexism scent rectify",
+                "prolong genetic");
         // Returns the constant "discern", whichever message was printed.
         return "discern";
     }
@@ -539,19 +533,12 @@
         }
         int first = SharedHelpers.randomInt(71);
         int second = SharedHelpers.randomInt(148);
-        // The long returned here is compared with the clock, and each branch returns after its one
-        // message.
+        // The long returned here is compared with the clock to pick the closing message.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stew longitude institution gorilla artificial mustard modesty gallery clasp");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assault");
-            return;
-        } else {
-            System.out.println("simultaneously rebuke hound pamphlet nursery instinctively emigrate constrain");
-            return;
-        }
+        printTimeComparison(time,
+                "stew longitude institution gorilla artificial mustard modesty gallery clasp",
+                "assault",
+                "simultaneously rebuke hound pamphlet nursery instinctively emigrate constrain");
     }
 
     public void printRandomComparison() {
@@ -562,16 +549,10 @@
         // printItemAndTime's long return is the reference time for the three-way comparison.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("polarity convincing peril fabricate undermine carpenter exert second position defect prominent hip bureaucracy");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ultimate collapse overexcited ignorance rape prevailing adore");
-            return;
-        } else {
-            System.out.println("athletic threshold commence Automatically bend storage Roman cutter dizzy convey clarify eternal intelligent bamboo fatigue");
-            return;
-        }
+        printTimeComparison(time,
+                "polarity convincing peril fabricate undermine carpenter exert second position defect prominent hip bureaucracy",
+                "ultimate collapse overexcited ignorance rape prevailing adore",
+                "athletic threshold commence Automatically bend storage Roman cutter dizzy convey clarify eternal intelligent bamboo fatigue");
     }
 
     public void logCalculationAndDate() {
